A story choice result can only take actions one string at a time. When an author writes several actions together, one per line, the whole text becomes a single action. If it starts with '$', everything after the first line is treated as part of that one statement. A blank action is worse: it is kept, saved as an empty action, and makes applying the result crash. A result should accept a block of actions, one per line, and ignore blank lines. It should also let a loader or test see how many actions were actually taken and which ones.

Today addAction takes one string, trims it and appends it to the actions vector, creating the vector first if needed. apply then walks the vector in order. It looks at the first character of each entry: a '$' goes to story.applyStatement, and anything else goes to story.runCommand. writeXml emits one StoryChoiceResultAction child per stored entry. The loader rebuilds a result with the next id and feeds each saved action back through addAction, one tag at a time.

There are two gaps. First, trimming only touches the ends of the string. A block such as "$gold=5\n  give sword" is kept as one action that starts with '$', so applyStatement receives the whole two-line text and "give sword" is never run as a command. Second, a blank string survives. "   " trims to "", is added, and then action.charAt(0) in apply throws a StringIndexOutOfBoundsException. writeXml also writes that empty action out, so the bad entry comes back on every reload.

Both gaps come from the same missing idea: an action text is really a list of actions, and some of its lines may hold nothing. I want addAction to split its argument on line breaks (\r\n, \r or \n), trim each piece, skip pieces that are empty after trimming, and append the rest in order. The vector is only created once there is something to put in it. A text that holds no action then leaves the result exactly as it was, with actions still null if nothing came before.

I could keep addAction as it is and add a separate method for blocks. But then a caller would still crash on a blank single action, and the loader would need to know which method to call. Splitting inside addAction serves every caller. For the existing single-line case it also changes nothing: "  $x=1  " splits into one piece, trims to "$x=1", and is stored exactly as before. The call in the loader keeps compiling and gets the same result for every action it saved, because writeXml only ever writes single stored entries, and those never contain a line break.

I am not splitting on ';' or any other in-line character. Statements and commands may well use such characters, and changing how an existing one-line action is read would change how saved games and current stories behave. Line breaks are the one separator that cannot appear in a stored action once this is done. I am also not guarding against a null argument. That is a separate matter, and the loader's current behaviour with a missing attribute should stay what it is.

The rest of the feature follows from that. A second constructor taking the next id and an action block lets a story definition build a result in one call; it just sets next and passes the block to addAction. Since a block may now produce zero, one or several actions, callers need a way to see the outcome. getActionCount returns the number of stored actions, or 0 when the vector was never created. getActions returns a read-only view of them in order, or an empty list. Handing out the vector itself would let callers slip a blank entry past addAction and bring the crash back. This needs java.util.Collections and java.util.List imported.

apply itself does not need new logic. Every stored entry is now non-empty, so charAt(0) is safe. I will extend its comment to say why. The writeXml comment also gets a sentence noting that a multi-line block is saved as separate action tags and reloads as the same separate actions. The saved format itself stays identical: same tags, same attributes, one tag per action.

Here are the examples. addAction("$gold=5\n  give sword") now stores one entry, "$gold=5\n  give sword", and apply sends the whole text to applyStatement. After the change it stores two entries, "$gold=5" and "give sword". apply calls applyStatement for the first and runCommand for the second. writeXml writes two action tags, and reloading them gives the same two entries. addAction("   ") now stores "" and apply throws. After the change nothing is stored, getActionCount returns 0, apply does nothing, and writeXml writes no action tag. There is one visible difference for callers: a blank action is no longer saved as an empty action attribute. Since that entry could only crash apply, dropping it is the intent.

A test should cover these cases. A single trimmed action still lands as one entry with the same text. A block with mixed \n and \r\n line breaks and blank lines in between yields exactly the non-blank lines, trimmed, in order. A blank-only text leaves getActionCount at 0 and apply harmless. getActions rejects modification. A result holding a multi-line block survives a writeXml and reload round trip as separate actions in the same order.

@@ -1,6 +1,8 @@
 package com.valvavo.android.story;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -14,6 +16,8 @@
     private Vector<String> actions = null;
     /* Story to point to if there is a next */
     private String next = null;
+    /* Line breaks that separate actions written together in one block */
+    private static final String ACTION_SEPARATOR = "\\r\\n|\\r|\\n";
 
     /**
      * Create a new story result
@@ -31,16 +35,33 @@
     }
 
     /**
-     * Add an action the the result
+     * Create a new story result with a result and its actions
      *
-     * @param action to be added
+     * @param next id to be linked to
+     * @param actionBlock actions to be added, one per line
+     */
+    public StoryChoiceResult(final String next, final String actionBlock) {
+        this.next = next;
+        addAction(actionBlock);
+    }
+
+    /**
+     * Add one or more actions to the result. The text may hold several actions, one per line;
+     * each line is trimmed and blank lines are ignored, so text holding no action adds nothing.
+     *
+     * @param action to be added, or several actions separated by line breaks
      */
     public void addAction(final String action) {
-        if (actions == null)
-            actions = new Vector<String>();
-        // Actions are trimmed here, so leading spaces cannot hide the '$' that marks a statement
-        // in apply.
-        actions.add(action.trim());
+        for (String line : action.split(ACTION_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (actions == null)
+                actions = new Vector<String>();
+            // Each action is trimmed, so leading spaces cannot hide the '$' that marks a statement
+            // in apply, and an empty action can never reach apply.
+            actions.add(trimmed);
+        }
     }
 
     /**
@@ -62,6 +83,26 @@
     }
 
     /**
+     * Returns how many actions this result applies
+     *
+     * @return number of actions, 0 if none was added
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Returns the actions of this result in the order they are applied
+     *
+     * @return read-only list of actions, empty if none was added
+     */
+    public List<String> getActions() {
+        if (actions == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
      * Apply the result, either changing a statement or running a command
      *
      * @param registry used to create the statement
@@ -69,7 +110,8 @@
      */
     public void apply(final PersonRegistry registry, final RpgStory story) {
         // Actions run in insertion order. One starting with '$' is applied as a statement and any
-        // other is run as a command. Nothing happens if no action was added.
+        // other is run as a command. Nothing happens if no action was added. Blank actions are
+        // dropped by addAction, so every stored action has a first character to check.
         if (actions != null) {
             for (String action : actions) {
                 if (action.charAt(0) == '$')
@@ -82,7 +124,8 @@
 
     public void writeXml(XmlSerializer ser) throws IOException {
         ser.startTag(null, "StoryChoiceResult");
-        // next is written only when set, and each action becomes its own child tag.
+        // next is written only when set, and each action becomes its own child tag. A block of
+        // several lines was split when added, so it is saved and reloaded as separate actions.
         if (next != null)
             ser.attribute(null, "next", next);
         if (actions != null) {
